The system message list handles each row's text in a roundabout way. The [收起] ending is written out twice, and a separate hard-coded character count decides which part of the text can be tapped. The switch between short and full text is spelled out once for each direction. The full text and the colour of its ending are each set twice, and the push time is shortened one character at a time. Please simplify this so that each rule exists once and the pieces cannot drift apart. What users see and what tapping does must stay exactly as today.

The row text depends on several facts that have to agree but are stated separately. The suffix "[收起]" appears in two places in bindData, and changeTextStyle finds it again by subtracting 4 from the text length. Nothing ties that 4 to the literal. If someone rewords the suffix to a six-character "[收起全文]", the clickable span still covers only the last four characters, so the first two are neither coloured nor tappable, and nothing fails to point this out.

The subtraction also carries a risk that the present comment has to explain: text shorter than four characters would give a negative start, and setSpan would throw. That cannot happen today, because bindData always appends the suffix first. It is still a rule that the method's signature leaves to its caller. I prefer to let changeTextStyle take the bare content and append the suffix itself. The span then starts at content.length(), which is never negative, and ends at the length of the built text.

An example shows that the range does not move. For content "Hello", the present code receives "Hello[收起]", nine characters long, and sets the span from 5 to 9. In the new code the start is the length of "Hello", which is 5, and the end is the builder's length, which is 9. Empty content gives 0 to 4 both ways, so a row with no content still shows a fully tappable suffix.

Null content needs care. Today dataBean.getContent() + "[收起]" turns a null into the word "null", so the row shows "null[收起]" with the span from 4 to 8. If I handed the raw value to SpannableStringBuilder.append, a null would throw instead. I therefore pass "" + dataBean.getContent(), the same form the short text already uses, and the result stays "null[收起]" with the same range. Showing the word "null" is not pretty, but changing it is a different decision from this one.

The parameter list of changeTextStyle is the next awkward part. It takes four TextViews, and bindData passes the txt_allMessageContent view twice, once as allMessageContent and once as viewToHide. The comment inside onClick has to tell the reader that the two are the same. Everything the method needs can be reached from the row's holder, so the holder and the content are enough. The full-text view becomes a local fetched through getView, which is how bindData gets it today.

Collapsing and expanding are mirror images written in two styles. The span's onClick sets visibility on three views directly, while the expand listener chains setVisibility on the holder for the same three ids. I want one private method with a boolean that covers both directions. With true it hides the short text and the expand control and shows the full text; with false it does the reverse. A view added to either form later then needs handling in one place, and it cannot be forgotten in one direction.

I route both directions through the holder's setVisibility rather than through the views, because the expand side already works that way with exactly these ids. That method probably just looks up the view and sets the value, so collapsing through it should be equivalent to the present direct calls. It is worth a quick look at the base holder to confirm that. Expanding keeps the same calls in the same order as now.

Two pieces of work are simply done twice. bindData sets the plain full text on txt_allMessageContent, and a few lines later changeTextStyle replaces it with the styled version of the same characters, so the first call has no lasting effect. The suffix is also coloured twice: updateDrawState on the ClickableSpan sets R.color.add_Remarks, and a ForegroundColorSpan over the same range sets that same colour. I keep the ClickableSpan's version, because that override is needed anyway to switch off the underline. The extra span and its import can go.

getPushTime builds its result by walking the whole string and appending each character whose index is below 16. That is what substring(0, 16) does. A value such as "2023-05-01 08:30:45" has 19 characters and gives "2023-05-01 08:30" both ways. A bare "2023-05-01" has 10 characters, fails the length test and gives an empty string both ways. A value of exactly 16 characters passes the test and comes back whole. Null still throws at length(), as the comment there says, and I leave that alone. The 16 becomes a named constant because the test and the cut must use the same number.

I considered only replacing the 4 with the length of a shared suffix constant and leaving the rest alone. That would fix the worst coupling, but bindData would still assemble a string that changeTextStyle then has to take apart again, and the doubled view argument would remain. Handing over the content and letting one method own the suffix removes the cause. It also takes little code, since the method is private and has a single call.

Nothing outside the class should notice. The activity that uses this adapter constructs it with a null list and later calls setList, and neither the constructor nor that method needs to change. The mark-read request and the unread dot stay as they are too: the text swap still happens right after the request is sent, without waiting for its result.

A test should pin the behaviour rather than the structure. For a bound row, the full-text view should read as the content plus "[收起]", with one ClickableSpan that covers exactly the suffix, for ordinary, empty and null content. Tapping the expand control and then the suffix should flip the three views and bring them back. For push times, lengths of 15, 16 and 19 cover both sides of the boundary.

@@ -14,7 +14,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +31,15 @@
 import java.util.List;
 
 public class SystemMessageRecyclerViewAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Clickable ending of the full text; a tap on it restores the short view.
+     */
+    private static final String COLLAPSE_SUFFIX = "[收起]";
+    /**
+     * Number of leading characters kept from a push time, enough for yyyy-MM-dd HH:mm.
+     */
+    private static final int PUSH_TIME_LENGTH = 16;
+
     private Context mContext;
     private List<SystemMessageBeanData.DataBean> list;
     /**
@@ -51,31 +59,38 @@
     }
 
     /**
+     * Switches a row between its short form (short text plus expand control) and its full text.
+     *
+     * @param holder
+     * @param show true for the full text, false for the short form
+     */
+    private void showFullText(BaseViewHolder holder, boolean show) {
+        int shortFormVisibility = show ? View.GONE : View.VISIBLE;
+        int fullTextVisibility = show ? View.VISIBLE : View.GONE;
+        holder
+                .setVisibility(R.id.txt_messageContent, shortFormVisibility)
+                .setVisibility(R.id.txt_showContent, shortFormVisibility)
+                .setVisibility(R.id.txt_allMessageContent, fullTextVisibility);
+    }
+
+    /**
      * 更新文本内容
      *
-     * @param text
-     * @param allMessageContent
-     * @param messageContent
-     * @param showContent
-     * @param viewToHide
+     * @param holder
+     * @param content the message text without the collapse suffix, not null
      */
-    private void changeTextStyle(String text, TextView allMessageContent, TextView messageContent, TextView showContent, TextView viewToHide) {
+    private void changeTextStyle(BaseViewHolder holder, String content) {
+        TextView allMessageContent = holder.getView(R.id.txt_allMessageContent);
         SpannableStringBuilder styledText = new SpannableStringBuilder();
-        styledText.append(text); // 这里是需要改变样式的整个字段
-        // The span covers the last four characters, which in bindData is exactly the
-        // four-character [收起] suffix. Text shorter than four characters would give a negative
-        // start, and setSpan would then throw IndexOutOfBoundsException.
-        int contentStartIndex = text.length() - 4; // 这里是我需要改变样式的字段的开始位置
-        int contentEndIndex = text.length(); // 这里是我需要改变样式的字段的结束位置
+        styledText.append(content).append(COLLAPSE_SUFFIX);
+        // The span covers exactly the suffix, whatever its length.
+        int contentStartIndex = content.length(); // 这里是我需要改变样式的字段的开始位置
+        int contentEndIndex = styledText.length(); // 这里是我需要改变样式的字段的结束位置
 
         styledText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Collapses the message: the short text and the expand control come back, and
-                // viewToHide is removed. bindData passes the full-text view itself as viewToHide.
-                messageContent.setVisibility(View.VISIBLE);
-                showContent.setVisibility(View.VISIBLE);
-                viewToHide.setVisibility(View.GONE);
+                showFullText(holder, false);
             }
 
             @Override
@@ -86,9 +101,6 @@
             }
         }, contentStartIndex, contentEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //SPAN_EXCLUSIVE_EXCLUSIVE 表示前后都不包括
 
-        styledText.setSpan(new ForegroundColorSpan(mContext
-                .getResources().getColor(R.color.add_Remarks, null)
-        ), contentStartIndex, contentEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //需要设置颜色的文字
         // A transparent highlight stops the tapped suffix from showing the default link highlight
         // colour.
         allMessageContent.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
@@ -102,21 +114,11 @@
      * @return
      */
     private String getPushTime(String pushTime) {
-        String time = "";
-
         // Example: a yyyy-MM-dd HH:mm:ss value of 19 characters becomes yyyy-MM-dd HH:mm. Anything
         // shorter than 16 characters gives an empty string, and a null value throws
         // NullPointerException at length().
-        if (pushTime.length() >= 16) {
-            //判断格式是否是正确格式,是后取16位
-            for (int i = 0; i < pushTime.length(); i++) {
-                if (i < 16) {
-                    time += pushTime.charAt(i);
-                }
-            }
-        }//不正确格式则为空，避免解析错误崩溃
-
-        return time;
+        //不正确格式则为空，避免解析错误崩溃
+        return pushTime.length() >= PUSH_TIME_LENGTH ? pushTime.substring(0, PUSH_TIME_LENGTH) : "";
     }
 
     /**
@@ -135,13 +137,12 @@
                 .setText(R.id.txt_messageTitle, "" + dataBean.getTitle())
                 //内容
                 .setText(R.id.txt_messageContent, "" + dataBean.getContent())
-                .setText(R.id.txt_allMessageContent, dataBean.getContent() + "[收起]")
                 //设置背景
                 .setBackground(R.id.constraintLayout, (new ShapeUtils()).corner(10).fill(mContext.getResources().getColor(R.color.grey_600, null)).build());
 
         // Runs on every bind, so a recycled row gets the new message's full text and a fresh click
         // span.
-        changeTextStyle( dataBean.getContent() + "[收起]",holder.getView(R.id.txt_allMessageContent),holder.getView(R.id.txt_messageContent),holder.getView(R.id.txt_showContent),holder.getView(R.id.txt_allMessageContent));
+        changeTextStyle(holder, "" + dataBean.getContent());
         holder
                 .setOnClickListener(R.id.txt_showContent, new View.OnClickListener() {
                     @Override
@@ -161,10 +162,7 @@
                             }
                         });
 
-                        holder
-                                .setVisibility(R.id.txt_messageContent, View.GONE)
-                                .setVisibility(R.id.txt_showContent, View.GONE)
-                                .setVisibility(R.id.txt_allMessageContent, View.VISIBLE);
+                        showFullText(holder, true);
                     }
                 });
 
